The responder's class annotations repeat the scope literal "lines" three times: for the mapper, the responder and the view. Nothing ties those three copies together except a comment asking that they match. If someone edits one copy, for example while cloning this class for another resource, the component pairing silently breaks and the compiler says nothing. The shared serializer scope is likewise a bare literal. Each scope name should be stated once in the class, so the three registrations cannot drift apart. The registered values must stay exactly as they are today.

Four annotations sit on this class and configure it. `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` each carry `scope = "lines"`. `@SerializerInformation` carries `scope = "static-topology"`. The javadoc just above them says "lines" must match across the mapper, responder and view. So the whole guarantee rests on a reader noticing three identical literals spread over about twenty lines of annotation text. The framework probably finds the matching mapper, serializer and view by scope and type. A typo in any one copy would then leave the responder without a partner, and the failure would show only at runtime.

The weakness is duplication, so the natural fix is to declare the scope once as a compile-time constant and have all three annotations refer to it. I also want the serializer scope as a named constant, so every scope string in the annotation block is treated the same way. That also makes the stated relationship with the other responders of the package something a reader can search for.

The code suggests a few alternatives, and I rule them out. A shared constants class would spread this responder's configuration across files and would need a new file, which goes beyond this class. A custom composed annotation would change how the framework discovers the metadata, and I cannot rely on that. Constants inside the class itself keep everything local.

Visibility needs care. Class annotations stand outside the class body, and an unqualified simple name there does not resolve to a member of the class. So the annotations refer to `Lines_2_ApplicationXml_Responder.SCOPE` and `Lines_2_ApplicationXml_Responder.SERIALIZER_SCOPE` by qualified name. I make the constants package-private rather than private. Private access from the annotation position is at best a gray area in the access rules, and package-private is certain to compile within this package. The constants must stay `static final String` fields set from a literal, because annotation element values must be constant expressions. A computed value would be rejected by the compiler.

Some parts must not change. Every annotation attribute value must be the same string as today, because the framework probably stores or compares these scopes when it wires components. The constructor and `getLogger()` stay as they are, and so do the class name, its type parameters and the logger field. The class is final and nothing outside refers to it by any new name, so the two added package-private fields change no existing caller.

The comments need updating along with the code. The javadoc above the annotations currently says "lines" must match across three places. That rule now holds by construction, so I reword it to say the three share the scope held in `SCOPE`. I keep the remark that the serializer scope and `ICimHeaderParameters` are the same as in the other responders of this package. The file header says the annotations tie the components together by scope and type. I extend it to note that the scope names are declared once as constants. While rewriting the responder and view annotations, I also drop the stray blank line before each closing parenthesis. The other two annotations have no such line, and the block should read uniformly.

A concrete check shows the behaviour is unchanged. Today, reading `scope()` reflectively from `@ResponderInformation` on this class yields "lines", and reading it from `@SerializerInformation` yields "static-topology". Afterwards the same reflective reads yield "lines" and "static-topology", because the compiler inlines the constant values into the class file's annotation attributes. The bytes the framework reads are therefore identical. If someone later changes `SCOPE` to another value, all three of mapper, responder and view follow together. Before this change, the same edit could easily touch only one of them.

A focused test can pin this down. It would assert that the scopes of `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` on this class are all equal and equal to "lines". It would also assert that `@SerializerInformation` reports "static-topology". Beyond that, the existing wiring tests for the lines endpoint, which probably exist at the service level, should keep passing without modification.

@@ -4,7 +4,7 @@
  * Wires Line type and StrictCimRequestParameters. Beyond the annotations it only forwards the
  * service context to the superclass and exposes a class-wide logger. Its annotations tie a
  * StaticTopology-to-Cim17v07 mapper, the responder, an XML serializer and a view together by scope
- * and type.
+ * and type; the scope names are declared once as constants in the class body.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -24,36 +24,42 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * "lines" must match across the mapper, responder and view. The serializer's "static-topology"
- * scope and ICimHeaderParameters are the same as in the other responders of this package.
+ * The mapper, responder and view share the scope held in SCOPE, so they cannot drift apart. The
+ * serializer's scope, held in SERIALIZER_SCOPE, and ICimHeaderParameters are the same as in the
+ * other responders of this package.
  */
 @MapperInformation(
-        scope = "lines",
+        scope = Lines_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class,
         destinationModelDefinitionType = Cim17v07.class
 )
 @ResponderInformation(
-        scope = "lines",
+        scope = Lines_2_ApplicationXml_Responder.SCOPE,
         version = 2,
         exportModelDefinitionType = Cim17v07.class,
         exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class
-
 )
 @SerializerInformation (
-        scope = "static-topology",
+        scope = Lines_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
         outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = Cim17v07.class,
         parametersType = ICimHeaderParameters.class
 )
 @ViewInformation (
-        scope = "lines",
+        scope = Lines_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class
-
 )
 public final class Lines_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<Line, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.Line, StrictCimRequestParameters>
 {
+    // Scope shared by the mapper, responder and view annotations above. Package-private and
+    // referenced by qualified name, since the class annotations stand outside the class body.
+    static final String SCOPE = "lines";
+
+    // Scope of the CIM 17v07 XML serializer, the same as in the other responders of this package.
+    static final String SERIALIZER_SCOPE = "static-topology";
+
     // Created once at class load and keyed by this class, so log output names this responder.
     private static final ILogger LOGGER = LoggerFactory.createLogger(Lines_2_ApplicationXml_Responder.class);
 
